Dots of a coordinate system can differ only in color and paint style, because every one is painted as the same circle. Someone with low vision or poor color perception cannot reliably tell two data series apart. Let a dot also be drawn as a square, diamond or triangle, and give it an optional outline with its own color and thickness. No shape or outline may reach beyond the calibrated dot size. A dot with only an outline counts as visible, and copying a dot carries the new look along. Dots that set none of this must look exactly as today.

The look of a dot today comes down to two fields, paintColor and paintStyle. paintSelf turns the grid position into pixels, finds a Paint for the color, and always ends in drawCircle with half the calibrated diameter as the radius. Nothing a caller sets can alter the geometry. The style is the only other lever, and since no stroke width is ever set, a stroked dot comes out as a hairline circle whatever the dot size.

That is thin for graphs meant to be read by people who may see poorly. Two series in red and green become the same picture for a reader who cannot separate those hues, and the filled versus hairline difference is easy to miss on small dots. The geometry of the marker is the natural second channel, and a contrasting rim is the natural third, because it helps a pale dot stand out against a pale background.

I put both on the dot itself and leave the code that owns the grid alone. CoordinateSystem creates one CSDot per row and column with the plain constructor and keeps them in a two-dimensional array, so every dot has to start out as a circle without an outline. Defaults on the new fields give exactly that, and nothing in the grid code has to know about shapes until somebody wants one.

The shapes are an enum inside CSDot with a corner count and the direction of the first corner. A square is four corners starting at 45 degrees, a diamond is four starting at 0, and a triangle is three starting at -90, which points up because y grows downwards on the canvas. One loop then draws all of them. A switch with hand-written coordinates per shape would work too, but it would need its own arithmetic for the outline in each branch.

Every polygon has its corners on the circle the dot would otherwise fill. With a diameter of 40 the radius is 20, and the present code draws a circle of radius 20. For a dot left alone the new code makes the same drawCircle call with the same 20. A square puts its corners 20 pixels from the center, so its sides lie about 14.1 pixels out and are about 28.3 long. Polygons therefore cover less area than the circle, which I accept: the diameter comes from calibration, and spilling past it could run into neighboring dots.

For the outline I want a thickness that survives a change of calibration, so it is a share between 0 and 1 and not a pixel count. The share is measured against the distance from the center to the nearest edge. For a circle that is the radius. For a polygon with n corners it is the radius times the cosine of pi over n, which for the triangle is half the radius. A share of 1 then means the outline reaches the center in every shape.

A stroke is centered on its path, so drawing it along the shape's own edge would push half of it outside. I pull the path in by half the line's width. With the thickness defined as above, this becomes the same factor for all shapes, radius times one minus half the share. At radius 20 and a share of 0.3, the circle gets a path at 17 and a stroke 6 wide, covering 14 to 20. The triangle has edges 10 from the center, so its stroke is 3 wide and covers 7 to 10 at the edges.

Corners need one more look. At the triangle's 60 degree corner, a mitered stroke of width 3 extends 3 beyond the path's corner, which sits at 17, so it ends at 20 again. That relies on Paint's default miter join and on the default miter limit being above the ratio of 2 such a corner needs. This code only sets color, style and stroke width, so both defaults stay in force.

The part that could go wrong quietly is the Paint cache. Paints are shared by all dots and keyed by color alone, which works today because the style is set again on a cached Paint before each use. Once an outline sets a stroke width, that width would stick. A red outline 6 pixels wide followed by another dot with red color and Style.STROKE would turn that dot's hairline into a 6 pixel ring. So the stroke width is set on every use as well, with 0 for the dot itself, which is Paint's own default.

I considered keying the cache by color, style and width together. That would remove the mutation, but the width depends on calibration and on a free share, so the map could keep growing, and the int key of SparseArray would no longer fit. Configuring the Paint directly before each draw call is enough. It also covers a dot whose outline has the same color as its fill, because the fill is already drawn when the Paint is set up for the outline.

The polygon needs a Path, and making a new one for every dot on every draw goes against the reason the Paints are reused. One static Path, rewound before each use, follows the same idea. It does assume that dots are painted on one thread, but the shared Paints already depend on that, since their style changes between dots. The circle keeps using drawCircle and never touches the Path.

isVisible looks at paintColor only. A hollow marker, transparent inside with a colored rim, would report itself as invisible, and code that asks before painting would probably skip it. It has to count an outline as well. An outline exists when its color is not transparent and its thickness is above 0. The second condition matters for drawing too, because a stroke width of 0 means a hairline on Android and not nothing. With the defaults the answer is the same as before.

Values out of range need a decision. A share of 1.5 would leave a path at a quarter of the radius with a stroke that runs past the center, so the setter limits it to between 0 and 1, and a negative value becomes 0 and means no outline. The radius keeps its present expression: if the diameter is a whole number, an odd 41 gives 20 today and should still give 20. copyDotTo has to take over the three new values, or a copied dot would fall back to a circle while keeping its color.

A test should pin down the unchanged case first: a fresh dot with a color set produces one drawCircle at half the diameter and no drawPath. Next, a square produces a path whose bounds stay inside the dot's circle, and an outline of 0.3 at radius 20 produces a stroke 6 wide at 17. The cache deserves its own case, painting an outlined dot and then a stroked one in the same color and checking that the second has width 0. Last come visibility of a transparent dot with an outline, the limits on thickness, and a copy that keeps shape and outline.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.SparseArray;
 
@@ -21,10 +22,32 @@
  */
 public class CSDot {
     /**
+     * Shapes a dot can be drawn in. Every shape but the circle is a regular polygon with its
+     * corners on that circle, so no shape reaches beyond the calibrated dot size.
+     */
+    public enum Shape {
+        CIRCLE(0, 0), SQUARE(4, 45), DIAMOND(4, 0), TRIANGLE(3, -90);
+
+        // Number of corners, 0 for the circle
+        private final int corners;
+        // Direction of the first corner in degrees, clockwise from the right as y grows downwards
+        private final int firstCorner;
+
+        Shape(int corners, int firstCorner) {
+            this.corners = corners;
+            this.firstCorner = firstCorner;
+        }
+    }
+
+    /**
      * Static cache shared by every dot, holding one Paint per color value so repeated draws reuse
-     * the same object.
+     * the same object. Style and stroke width are set again before each use.
      */
     private static SparseArray<Paint> paintMap = new SparseArray<Paint>();
+    /**
+     * Shared by every dot and rebuilt for each polygon that is drawn.
+     */
+    private static Path shapePath = new Path();
 
     private Coordinate coordinate;
     /**
@@ -35,6 +58,14 @@
 
     private int paintColor = 0;
     private Style paintStyle = Style.FILL;
+    private Shape shape = Shape.CIRCLE;
+
+    private int outlineColor = Color.TRANSPARENT;
+    /**
+     * Share of the distance from the center to the nearest edge, from 0 to 1, not pixels; paintSelf
+     * converts it when drawing.
+     */
+    private float outlineWidth = 0;
 
     String dotType = null;
     /**
@@ -102,7 +133,7 @@
     }
 
     /**
-     * Set this dot's color (transparent by default)
+     * Set this dot's color (transparent by default). The outline has a color of its own.
      *
      * @param color the color
      */
@@ -120,7 +151,7 @@
     }
 
     /**
-     * Set this dot's paint style (Paint.Style.FILL by default)
+     * Set this dot's paint style (Paint.Style.FILL by default). It does not affect the outline.
      *
      * @param paintStyle the paint style
      */
@@ -138,46 +169,134 @@
     }
 
     /**
-     * Returns true when the dot's color is not transparent
+     * Returns true when the dot's color is not transparent or the dot has an outline
      *
      * @return whether the dot shows
      */
     public boolean isVisible() {
-        return paintColor != Color.TRANSPARENT;
-    }
-
-    /**
-     * Paint a dot that is represented by this CSdot
+        return paintColor != Color.TRANSPARENT || hasOutline();
+    }
+
+    /**
+     * Set the shape this dot is drawn in (Shape.CIRCLE by default)
+     *
+     * @param shape the shape
+     */
+    public void setShape(Shape shape) {
+        this.shape = shape;
+    }
+
+    /**
+     * Get the shape this dot is drawn in
+     *
+     * @return the shape
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Set this dot's outline (none by default). It is drawn inside the edge of the shape.
+     *
+     * @param color the outline color, Color.TRANSPARENT for no outline
+     * @param width thickness from 0 (no outline) to 1 (reaches the center); values outside that
+     *              range are limited to it
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0f, Math.min(1f, width));
+    }
+
+    /**
+     * Get the color of the dot's outline
+     *
+     * @return the outline color
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Get the thickness of the dot's outline
+     *
+     * @return thickness from 0 to 1
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Returns true when the outline has both a color and a thickness
+     *
+     * @return whether an outline is drawn
+     */
+    public boolean hasOutline() {
+        return outlineColor != Color.TRANSPARENT && outlineWidth > 0;
+    }
+
+    /**
+     * Paint a dot that is represented by this CSdot, in its shape and with its outline on top
      *
      * @param canvas canvas to draw on
      * @param mDrawSettings settings that give the dot size
      */
     public void paintSelf(Canvas canvas, Feelif.CalibrationSettings mDrawSettings) {
-        // Reuse paint instance to improve performance
-        Paint usePaint;
-
         // The point is built as (column, row), which is x then y, the reverse of the field order.
         Point dotCoords = Feelif.getCoordinatesFromDot(new Point(posX, posY));
 
-        // The cache lookup uses the color alone.
-        if (paintMap.get(paintColor) != null) {
-            usePaint = paintMap.get(paintColor);
-            usePaint.setStyle(paintStyle);
-
-        } else {
+        // The radius is half the calibrated dot diameter, centered on the dot's pixel position.
+        float radius = mDrawSettings.getDotDiameterInPixels() / 2;
+        drawShape(canvas, dotCoords, radius, preparePaint(paintColor, paintStyle, 0));
+
+        if (hasOutline()) {
+            // The edges of a polygon pass closer to the center than its corners.
+            double edgeDistance = shape.corners == 0
+                    ? radius : radius * Math.cos(Math.PI / shape.corners);
+            // Pulled in by half its own width, the line ends exactly at the edge of the shape.
+            drawShape(canvas, dotCoords, radius * (1 - outlineWidth / 2),
+                    preparePaint(outlineColor, Style.STROKE, (float) (edgeDistance * outlineWidth)));
+        }
+    }
+
+    /**
+     * Get the shared paint for a color, set up for the next draw call
+     */
+    private static Paint preparePaint(int color, Style style, float strokeWidth) {
+        // Reuse paint instance to improve performance; the cache lookup uses the color alone.
+        Paint usePaint = paintMap.get(color);
+        if (usePaint == null) {
             // No paint exists, create new paint object
             usePaint = new Paint();
-            usePaint.setColor(paintColor);
-            usePaint.setStyle(paintStyle);
-            paintMap.put(paintColor, usePaint);
-        }
-        if (usePaint != null) {
-
-            // The radius is half the calibrated dot diameter, centered on the dot's pixel
-            // position.
-            canvas.drawCircle(dotCoords.x, dotCoords.y, mDrawSettings.getDotDiameterInPixels() / 2,
-                    usePaint);
-        }
+            usePaint.setColor(color);
+            paintMap.put(color, usePaint);
+        }
+        // Another dot may have left its own values here, so both are always set.
+        usePaint.setStyle(style);
+        usePaint.setStrokeWidth(strokeWidth);
+        return usePaint;
+    }
+
+    /**
+     * Draw this dot's shape with its corners at the given distance from the center
+     */
+    private void drawShape(Canvas canvas, Point center, float radius, Paint paint) {
+        if (shape.corners == 0) {
+            canvas.drawCircle(center.x, center.y, radius, paint);
+            return;
+        }
+        shapePath.rewind();
+        for (int i = 0; i < shape.corners; i++) {
+            double angle = Math.toRadians(shape.firstCorner + i * 360.0 / shape.corners);
+            float x = (float) (center.x + radius * Math.cos(angle));
+            float y = (float) (center.y + radius * Math.sin(angle));
+            if (i == 0) {
+                shapePath.moveTo(x, y);
+            } else {
+                shapePath.lineTo(x, y);
+            }
+        }
+        shapePath.close();
+        canvas.drawPath(shapePath, paint);
     }
 
 
@@ -273,6 +392,9 @@
 
         to.paintColor = this.paintColor;
         to.paintStyle = this.paintStyle;
+        to.shape = this.shape;
+        to.outlineColor = this.outlineColor;
+        to.outlineWidth = this.outlineWidth;
         to.dotType = this.dotType;
         // The pattern is cloned so later changes to one dot's array don't reach the other.
         to.mVibration = mVibration == null ? null : mVibration.clone();
